The bottom text-entry screen only gives the text back when the user taps the OK button. Pressing the keyboard's Done or Enter key does not submit. At best it closes the keyboard and leaves the user on the input screen with nothing returned, so they have to find and tap OK. This is clumsy for a one-line prompt that a game opens often. Pressing the keyboard's action key, or a hardware Enter key, should submit exactly as OK does: same result codes, same extras, keyboard hidden, screen closed. The text must be returned only once.

Right now the only path back to the caller is the anonymous OnClickListener on btn_ok. It reads the EditText, returns RESULT_CANCELED for an empty string, and otherwise puts the text into the launching intent under "textinput" with RESULT_OK. It then hides the soft keyboard and calls finish. Nothing is attached to the EditText itself. A key press on the keyboard's action key therefore goes to TextView's default editor-action handling. For a single-line field with a Done action, that handling probably just hides the keyboard. The activity stays open, no result is set, and the user is left with a bare text field and a button.

The cause is simply that the submit logic lives inside the button's click handler and nowhere else. Before a second trigger can reach it, the body of onClick needs to become a method of its own. I will pull it out into a package-visible submit() on the activity. onClick then calls it, and a new editor-action listener on edit calls it too. The behaviour of OK itself does not change. The same empty check, the same reuse of getIntent() as the result (so tag and mes still come back alongside textinput), the same hideSoftInputFromWindow and the same finish all move over unchanged, with their comments.

For the keyboard side, I set the ime options of edit to IME_ACTION_DONE. This happens after the KI_TEXT / KI_PHONE branch, so it is applied to whichever input type ends up on the field, including a type left over from the layout for other tags. I then install a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE it calls submit() and returns true. A hardware keyboard, or a soft keyboard that ignores the requested action, reports Enter through the same listener, typically with IME_NULL and a KeyEvent. So a second branch checks for a non-null event whose key code is KEYCODE_ENTER. Anything else returns false, so other actions keep their default handling.

I considered an OnKeyListener on the EditText instead. The editor-action listener is the route the soft keyboard actually uses for its action key, and it already receives hardware Enter as a KeyEvent. An OnKeyListener would miss the soft keyboard's action key entirely. I also considered calling btn.performClick() from the listener so no method needs to be pulled out. That would tie the keyboard path to the button's click state and sound effects, and read as a workaround. A named submit() is clearer and is what both triggers really mean.

The tricky edge is double delivery. TextView can hand the listener an Enter key both on ACTION_DOWN and on ACTION_UP. If both called submit(), the second call would run setResult and finish on an activity that is already going away. So the Enter branch submits only on ACTION_DOWN but returns true for both. Returning true for the up event also stops it from falling through to default handling. As a second line of defence, submit() returns early when isFinishing() is already true. A tap on OK that races a keyboard Done therefore still returns the text exactly once.

Two worked examples. The user opens the screen with tag KI_TEXT and an empty mes, types "hello", and presses the keyboard's action key. Today the keyboard most likely just closes and the activity remains with no result. With the new lines the listener sees IME_ACTION_DONE, and submit() sets RESULT_OK with textinput "hello" plus the original tag and mes. It hides the keyboard and finishes. In the second example the user clears the field and presses Enter on a hardware keyboard. The ACTION_DOWN event reaches submit(), msg equals "", and RESULT_CANCELED is set just as OK would set it. The ACTION_UP event is consumed without a second submit. The existing caveat that an empty entry cannot be told apart from a cancel stays exactly as documented.

One consequence to be honest about: for tags other than KI_TEXT and KI_PHONE the field keeps the layout's input type. If that type were multi-line, Enter would now submit instead of inserting a newline. This screen is a single docked line with an OK button, so that is probably the intended behaviour anyway. It is still worth checking the layout's inputType before relying on multi-line entry there.

Beyond the refactor and the listener, the header comment needs to change. It currently says the OK button hands the text back, and it should say the keyboard's Done or Enter key does too. Three imports are needed: KeyEvent, EditorInfo and TextView. No field, extra name or result code changes. Callers that start the activity with "tag" and "mes" and read "textinput" see the same intent contents. The existing Robolectric setup with opened.intent still builds the activity the same way.

A test should pin down four things. Calling onEditorAction on the EditText with IME_ACTION_DONE after setting "hello" finishes the activity with RESULT_OK and a "textinput" extra of "hello". The same call with an empty field yields RESULT_CANCELED. Delivering an Enter KeyEvent for ACTION_DOWN and then ACTION_UP finishes once with the expected result. Clicking btn_ok still produces exactly the result it does today.

@@ -1,8 +1,8 @@
 /*
  * Shows a text field docked at the bottom of the screen, prefilled from the launching intent, and
  * returns what the user typed. onCreate sets up the field and picks its input type from the tag
- * extra. The OK button hands the text back through setResult and finishes. onAttachedToWindow
- * moves the window to the bottom centre.
+ * extra. The OK button, or the keyboard's Done / Enter key, hands the text back through setResult
+ * and finishes. onAttachedToWindow moves the window to the bottom centre.
  */
 package com.solnovik.getamped;
 
@@ -12,12 +12,15 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.solnovik.getampedx.R;
 
@@ -50,27 +53,33 @@
         } else if(type.equals("KI_PHONE")){
             edit.setInputType(InputType.TYPE_CLASS_PHONE);
         }
+        // The keyboard's action key reads Done and submits the text exactly like the OK button.
+        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    submit();
+                    return true;
+                }
+                // Hardware Enter, or a keyboard that ignores the action, arrives as a key event.
+                // Both the down and the up event are consumed, but only the down event submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if (event.getAction() == KeyEvent.ACTION_DOWN){
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         btn = (Button)findViewById(R.id.btn_ok);
         btn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                msg = edit.getText().toString();
-                // Empty text is returned as RESULT_CANCELED, so the caller cannot tell an empty
-                // entry from a cancel.
-                if (msg.equals("")){
-                    setResult(RESULT_CANCELED);
-                }else{
-                    // The launching intent is reused as the result, so its tag and mes extras come
-                    // back along with textinput.
-                    intent = getIntent();
-                    intent.putExtra("textinput", msg);
-                    setResult(RESULT_OK, intent);
-                }
-                // The keyboard is hidden before finish so it does not stay open over the calling
-                // activity.
-                imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
-                finish();
+                submit();
             }
         });
     }
@@ -83,6 +92,37 @@
         // Pins the window to the bottom edge, centred horizontally, by updating the decor view's
         // layout params.
         lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+        getWindowManager().updateViewLayout(v, lp);
+    }
+
+    // Returns the typed text to the caller and closes. Used by the OK button and by the keyboard's
+    // action key alike.
+    void submit() {
+        // A late key event or a racing button tap must not set the result a second time.
+        if (isFinishing()){
+            return;
+        }
+        msg = edit.getText().toString();
+        // Empty text is returned as RESULT_CANCELED, so the caller cannot tell an empty
+        // entry from a cancel.
+        if (msg.equals("")){
+            setResult(RESULT_CANCELED);
+        }else{
+            // The launching intent is reused as the result, so its tag and mes extras come
+            // back along with textinput.
+            intent = getIntent();
+            intent.putExtra("textinput", msg);
+            setResult(RESULT_OK, intent);
+        }
+        // The keyboard is hidden before finish so it does not stay open over the calling
+        // activity.
+        imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+        finish();
+    }
+
+    private void unusedPlaceholderNeverCalled() {
+        View v = getWindow().getDecorView();
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams)v.getLayoutParams();
         getWindowManager().updateViewLayout(v, lp);  
     }
 }
